The group event list draws a row for every event type it is given, including those whose three day values and 7-day and 30-day totals are all zero. On a quiet farm the few events that did happen end up buried among rows of zeros, and the user has to scroll to find them. Please give screens an option to leave out events that have nothing in any of the five columns. It should be off by default, so current screens look the same. Tapping a row must still lead to the record it shows, and refreshing the list must respect the option.

The adapter is a direct window onto the list it is handed. The constructor stores the caller's list in `items`, `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads every text cell from `items.get(position)`. So each record gets a row whatever its numbers are, and a screen that wants a shorter list has no way to ask for one.

The need comes from what the rows carry. Each shows an event name and five values: day one to day three, a 7-day total and a 30-day total. When all five are zero, the row says only that this event did not happen. A few such rows are harmless, but when most event types are idle they push the useful ones off the screen.

A caller could filter its own list before building the adapter. I decide against that because there are two screens constructing this adapter, `HistoryFragment2` and `CattleGroupEventActivity`, and each would need the same rule about what counts as empty. A caller that later refills its list would also have to filter again. The adapter already reads all five values, so the rule belongs here.

Another tempting route is to keep the row count and make empty rows invisible inside `getView`. That does not work well in a ListView: a hidden row still counts as an item, usually still leaves its divider, and the recycled view has to be made visible again for the next record. Leaving the record out of the count is the honest solution, and it means `getCount`, `getItem` and `getView` must all agree on the same sequence.

To keep them in agreement I introduce one field, `rows`, that all three read. While the option is off, `rows` is the very same object as `items`, not a copy, so the documented behaviour of always reading the caller's current contents holds exactly as today. Only while the option is on does `rows` point to a separate, filtered list.

That filtered list has to be refreshed at some point. Filtering inside `getCount` would be always current but would repeat the work on every call, and `getItem` and `getView` would need the result too. The natural moment is `notifyDataSetChanged`, which a caller is already expected to invoke after altering the list behind a ListView. I override it to rebuild `rows` first and only then call the superclass, because the ListView asks for the count as soon as it is notified and must not get the old one.

The setter, `setHideEmptyEvents`, stores the flag and goes through that same override, so switching the option on or off rebuilds and redraws along one path. If the flag already has the requested value it returns early and spares a pointless redraw. Before the adapter is attached there are no observers yet, so the call simply prepares `rows`.

Next is what empty means. The values arrive as `String`, so I need a reading of text rather than a comparison of numbers. A null or blank value shows nothing in its cell, so I treat it like zero. Anything else goes through `Integer.parseInt`, and zero counts as empty. If the text does not parse, the value counts as present and the row stays. The values are probably plain counts, but if one turns out to be a dash or some other mark, showing a row too many is better than silently hiding information. A number too large for an int also fails to parse and so also keeps its row, which is the right answer.

I check all five values and not just the 30-day total. One would expect that total to cover the shorter periods, but nothing here enforces it, and an event recorded today might show in the first column before a total catches up. Requiring every column to be empty means the option never hides a non-zero figure the user could have read.

Take three records: Calving with 2, 0, 1, 5, 9; Abortion with 0 in all five; and Drying off with 0, 0, 0, 0, 3. Today `getCount` returns 3 and `getItem(1)` returns the Abortion record. With the option off the results are identical. With it on, `getCount` returns 2, `getItem(0)` is still Calving, and `getItem(1)` is Drying off, kept because of its 3. If Abortion then gets a day-one value of "1" and the caller notifies, the count goes back to 3 and the original order returns.

The edge that matters to callers is position. While events are hidden, a row's position may no longer equal the index in the caller's own list, so code indexing that list by the tapped position could open the wrong record. The comment on `getItemId` says the activity locates records through `getItemAtPosition`, which asks the adapter's `getItem`, and that stays correct. Whether the fragment does the same still has to be checked before it turns the option on. I state this in the setter's comment.

If every record is empty, the filtered list has no elements and the count is 0, so an empty view attached to the ListView would appear just as for an empty source list. The caller's list is never modified: the filter only reads it and adds references to a new `ArrayList`. The row's tag and its holder are not involved, so both screens that cast the tag to `ViewHolder` keep working. The comments at the top and on the constructor do need a sentence, since one row per record and always reading the live list are now only the default.

A test should pin down the default first: with the option untouched, the count follows the caller's list even without a notification. With it on, it should cover the three-record example, a record whose values are null or blank, one with a non-numeric value that must stay, and one where only the first day is non-zero. It should also add a record, notify and see the right count, with an observer that reads `getCount` during the notification to prove the order. Finally, turning the option off again must bring back every record in its original order.

@@ -3,7 +3,8 @@
  * main_eventlistitem_view row per record showing the event name, three day values and the 7-day
  * and 30-day totals. getView builds a ViewHolder once for each new row, stores it as the row's tag
  * and reuses it when Android hands back a recycled row. CattleGroupEventActivity reads that same
- * tag to reach a row's day cells when a row is tapped.
+ * tag to reach a row's day cells when a row is tapped. With setHideEmptyEvents(true), records
+ * whose day values and totals are all zero or blank get no row.
  */
 package com.nortefen.activity.historyactivity.cattleGroupEvent;
 
@@ -23,24 +24,51 @@
 public class CattleEventAdapter extends BaseAdapter {
 
 	private ArrayList<CCattleGroupEventInfo> items;
+	/** What the ListView shows: items itself, or a filtered copy while empty events are hidden. */
+	private ArrayList<CCattleGroupEventInfo> rows;
+	private boolean hideEmptyEvents = false;
 	private LayoutInflater inflater;
 
 	/**
 	 * Keeps the caller's list itself rather than a copy, so getCount and getView always read its
-	 * current contents.
+	 * current contents. Only while empty events are hidden do they read a filtered copy, which
+	 * notifyDataSetChanged brings up to date.
 	 */
 	public CattleEventAdapter (Activity activity, ArrayList<CCattleGroupEventInfo> s){
 		inflater = activity.getLayoutInflater();
 		items = s;
+		rows = s;
 	}
 	@Override
 	public int getCount() {
-		return items.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return rows.get(position);
+	}
+
+	/**
+	 * Chooses whether events with nothing in any of the five value columns are left out; off by
+	 * default. While it is on, a row's position may differ from the record's index in the caller's
+	 * list, so look records up through getItem.
+	 */
+	public void setHideEmptyEvents(boolean hide) {
+		if(hideEmptyEvents == hide){
+			return;
+		}
+		hideEmptyEvents = hide;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows before the ListView is told, because it asks for the count at once.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rows = hideEmptyEvents ? withoutEmptyEvents() : items;
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -50,6 +78,36 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	private ArrayList<CCattleGroupEventInfo> withoutEmptyEvents() {
+		ArrayList<CCattleGroupEventInfo> shown = new ArrayList<CCattleGroupEventInfo>();
+		for(CCattleGroupEventInfo info : items){
+			if(!isEmptyEvent(info)){
+				shown.add(info);
+			}
+		}
+		return shown;
+	}
+
+	private static boolean isEmptyEvent(CCattleGroupEventInfo info) {
+		return isZeroOrBlank(info.getDay1())
+				&& isZeroOrBlank(info.getDay2())
+				&& isZeroOrBlank(info.getDay3())
+				&& isZeroOrBlank(info.getDay7())
+				&& isZeroOrBlank(info.getDay30());
+	}
+
+	private static boolean isZeroOrBlank(String value) {
+		if(value == null || value.trim().length() == 0){
+			return true;
+		}
+		try {
+			return Integer.parseInt(value.trim()) == 0;
+		} catch (NumberFormatException e) {
+			// Not a plain count: keep the row rather than hide something the user could read.
+			return false;
+		}
 	}
 
 	/**
@@ -98,28 +156,30 @@
 
 		// Every text cell is overwritten on each call, so a recycled row never keeps the previous
 		// record's values.
+		CCattleGroupEventInfo info = rows.get(position);
+
 		String eventname;
-		eventname = items.get(position).getEventName();
+		eventname = info.getEventName();
 		holder.eventName.setText(eventname);
 
 		String day1;
-		day1 = items.get(position).getDay1();
+		day1 = info.getDay1();
 		holder.day1.setText(day1);
 
 		String day2;
-		day2 = items.get(position).getDay2();
+		day2 = info.getDay2();
 		holder.day2.setText(day2);
 
 		String day3;
-		day3 = items.get(position).getDay3();
+		day3 = info.getDay3();
 		holder.day3.setText(day3);
 
 		String total7day;
-		total7day = items.get(position).getDay7();
+		total7day = info.getDay7();
 		holder.total7day.setText(total7day);
 
 		String total30day;
-		total30day = items.get(position).getDay30();
+		total30day = info.getDay30();
 		holder.total30day.setText(total30day);
 		return convertView;
 	}
